The weighted moving average fails in unhelpful ways on bad input. An interval below 1 quietly turns every value into NaN (zero divided by zero). Recalculating after the bar data has shrunk or emptied, or meeting a null bar, ends in an index or null-pointer exception from deep inside the loop. An invalid interval should be rejected with a clear message, and recalculation should cope with data that no longer matches the stored series.

computeWma builds its divisor d by summing 1 through userPeriod. When userPeriod is 0 or negative that loop never runs, so d stays 0. The inner window loop also never runs, so sm stays 0. Every slot from startIndex onward becomes 0/0, which is NaN. With five bars, period 0 and startIndex 0, the method quietly returns five NaNs, and recalculate passes them on to be drawn. That is a wrong answer, not an error. An interval below 1 has no meaning for a weighted average, so I want computeWma to throw an IllegalArgumentException that names the bad value, for example "WMA interval must be at least 1, got 0". The check goes before the empty-data shortcut so validation does not depend on whether bars happen to be loaded. The javadoc gains a line saying so. I leave startIndex alone. A negative start index already behaves like 0, because the `i < userPeriod - 1` skip covers those indices, and rejecting it would break callers that work today.

recalculate has three brittle spots. First, the splice trusts that startIndex fits inside the new series. Suppose resultValues holds 8 values, the data has shrunk to 5 bars, and recalculate(6) runs. computeWma returns a series of 5 nulls. The splice condition holds, because 8 >= 6 and 6 > 0, so the old values are trimmed to 6 and then `series.subList(6, 5)` throws. I add `startIndex <= series.size()` to the condition. In that case the fresh series is adopted whole, which is what the method already does when the old series is too short. I update the comment to match.

Second, the final loop walks resultValues.size() and reads `getDataCopy().get(i)`. When the data is empty, computeWma returns null and the old resultValues survive. The first get(0) on the empty data then throws. I bound the loop by the smaller of the two sizes. Values with no bar behind them are skipped rather than crashing the whole recalculation.

Third, computeWma explicitly allows null bars in the data, yet the loop dereferences `.timestamp` on whatever it gets. A null bar therefore throws a NullPointerException. Its value is already null, because any window containing it yields null, so skipping that index loses nothing. While I am here, I take one data copy and use it for both the computation and the timestamps. Otherwise the loop fetches a copy on every iteration and could pair values with bars from a different snapshot.

A period of 0 inside recalculate now surfaces as the IllegalArgumentException with its message instead of a NaN line. That is the intended difference. The test's call with period 3 and start 0 is unaffected. Tests should pin down several cases: computeWma with period 0 and period -2 throws, while empty data with a valid period still returns null. A recalculate after the data shrinks below startIndex ends with a series as long as the new data. A recalculate over data containing a null bar completes and leaves that index null.

@@ -28,8 +28,12 @@
     /**
      * Returns null for empty data. Otherwise it returns one series as long as data, null before
      * startIndex, in the first userPeriod-1 slots, and wherever the window holds a null bar.
+     * Throws IllegalArgumentException if userPeriod is below 1, since the weights would sum to 0.
      */
     public static Result computeWma(Vector<OhlcPoint> data, int userPeriod, int startIndex) {
+        if (userPeriod < 1) {
+            throw new IllegalArgumentException("WMA interval must be at least 1, got " + userPeriod);
+        }
         int size = data.size();
         if (size == 0) {
             return null;
@@ -80,13 +84,15 @@
         applyDecimalPattern();
         setOffset(getTotalPeriod());
         int period = parameters != null ? parameters[0].getInterval() : 10;
-        Result result = computeWma(getDataCopy(), period, startIndex);
+        Vector<OhlcPoint> data = getDataCopy();
+        Result result = computeWma(data, period, startIndex);
         if (result != null && result.series.length > 0) {
             Vector<Double> series = result.series[0];
             // Values before startIndex are kept and the tail is replaced. With no earlier series,
-            // or one shorter than startIndex, the new series is adopted whole, nulls before
-            // startIndex included.
-            if (this.resultValues != null && startIndex > 0 && this.resultValues.size() >= startIndex) {
+            // one shorter than startIndex, or a startIndex past the end of the new data, the new
+            // series is adopted whole, nulls before startIndex included.
+            if (this.resultValues != null && startIndex > 0 && this.resultValues.size() >= startIndex
+                    && startIndex <= series.size()) {
                 while (resultValues.size() > startIndex) {
                     this.resultValues.removeElementAt(startIndex);
                 }
@@ -99,8 +105,14 @@
             return;
         }
         // Every value, null included, is set with the timestamp of the bar at the same index.
-        for (int i = 0; i < this.resultValues.size(); i++) {
-            super.setValue(i, resultValues.get(i), getDataCopy().get(i).timestamp);
+        // Indices with a null bar, or beyond the current data, have no timestamp and are skipped.
+        int count = Math.min(this.resultValues.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            OhlcPoint bar = data.get(i);
+            if (bar == null) {
+                continue;
+            }
+            super.setValue(i, resultValues.get(i), bar.timestamp);
         }
     }
 
